The conversion from player volume to the UPnP Volume range is written out twice: once for GetVolume and once for the evented Volume on a new LastChange subscription. Each copy parses the maximum, scales and clamps on its own, so a fix to one can easily miss the other. I want one shared conversion, with both callers behaving exactly as they do today.

Today actionGetVolume and the LastChange listener in initializeStateVariables both do the same steps. They parse the maximum from the Volume variable's allowed range, call getVolumeScale, and, when the scale is above 1, multiply the player volume and clamp it to 0..maxVolume. Otherwise they pass the player volume through. The only real difference is that GetVolume adds 0.5 before truncating and the event path does not. Those roughly twenty lines of copied branching hide that single difference in the noise.

I will pull the conversion into one private method that takes the player volume and a flag for rounding. I considered sharing only the maxVolume parsing, but the clamp and the scale > 1 branch would still be copied. I also considered making both paths round, but that would change the evented value. The comment that describes the mismatch stays, and I keep both behaviours and make the difference explicit at the call sites. The clamp becomes Math.max(0, Math.min(volume, maxVolume)). This gives the same result as the two ifs, because the scaled branch is only reached when maxVolume is above the stream maximum, which is itself above 0, so maxVolume is positive. Math needs no import.

Take a maximum of 100 and a stream maximum of 15, so the scale is 6.667. With player volume 7, GetVolume gives (int)(46.67 + 0.5) = 47 and the event gives 46. Both stay that way. Player volume 20 gives 133 before clamping and 100 after, as before. When the scale is 1, for example with a stream maximum of 100 or more, the player volume comes back unchanged in both places. A non-numeric maximum still throws NumberFormatException uncaught. In GetVolume, the player volume is now read just before the maximum is parsed rather than just after, which probably makes no difference because getVolume only reads state.

Tests should pin GetVolume at 47 and the evented Volume at 46 for player volume 7 with those maxima. They should also check the clamp at the top, and the unscaled pass-through when the stream has at least as many steps as the UPnP range.

@@ -242,35 +242,31 @@
 				.setArgumentValueFromRelatedStateVariable("CurrentTransformValues");
 	}
 
+	/**
+	 * Converts a player volume to the UPnP Volume range. The maximum is parsed from the Volume
+	 * variable's allowed range; a non-numeric maximum throws NumberFormatException, which is not
+	 * caught here. When getVolumeScale is above 1 the value is scaled, optionally rounded by
+	 * adding 0.5 before truncating, and clamped to 0..maxVolume; otherwise it is returned as is.
+	 */
+	private int toUpnpVolume(int playerVolume, boolean round) {
+		int maxVolume = Integer.parseInt(getStateVariable("Volume")
+				.getAllowedValueRange().getMaximum());
+		double scale = getVolumeScale(maxVolume);
+		if (scale <= 1)
+			return playerVolume;
+		int volume = (int) (playerVolume * scale + (round ? 0.5 : 0));
+		return Math.max(0, Math.min(volume, maxVolume));
+	}
+
 	public boolean actionGetVolume(Action action) {
 		String channel = action.getArgumentValue("Channel");
 		if (!"Master".equals(channel)) {
 			return rejectInvalidArgs(action);
 		}
-		// The maximum is parsed from the Volume variable's allowed range. A non-numeric maximum
-		// throws NumberFormatException, which is not caught here.
-		int maxVolume = Integer.parseInt(getStateVariable("Volume")
-				.getAllowedValueRange().getMaximum());
-
-		double scale = getVolumeScale(maxVolume);
-
-		int curVolume = 0;
 		// Player volume is scaled up, rounded and clamped to 0..maxVolume. For example, maximum
 		// 100 with a 15-step stream gives scale 6.667, so player volume 7 becomes (int)(46.67 +
 		// 0.5) = 47.
-		if (scale > 1) {
-			curVolume = getPlayController().getVolume();
-			curVolume = (int) (curVolume * scale + 0.5);
-			if (curVolume > maxVolume) {
-				curVolume = maxVolume;
-			}
-
-			if (curVolume < 0) {
-				curVolume = 0;
-			}
-		} else {
-			curVolume = getPlayController().getVolume();
-		}
+		int curVolume = toUpnpVolume(getPlayController().getVolume(), true);
 
 		action.setArgumentValue("CurrentVolume", curVolume);
 		return true;
@@ -366,30 +362,11 @@
 					if (getPlayController() != null) {
 						setStateVariable("Mute",
 								(getPlayController().isMute() ? 1 : 0));
-						int volume = getPlayController().getVolume();
-
-						int maxVolume = Integer
-								.parseInt(getStateVariable("Volume")
-										.getAllowedValueRange().getMaximum());
-
-						double scale = getVolumeScale(maxVolume);
-
-						if (scale > 1) {
-							// Unlike GetVolume, this step truncates instead of rounding. Player
-							// volume 7 with scale 6.667 is evented as 46, while GetVolume reports
-							// 47.
-							volume = (int) (volume * scale);
-							if (volume > maxVolume) {
-								volume = maxVolume;
-							}
-
-							if (volume < 0) {
-								volume = 0;
-							}
-							setStateVariable("Volume", volume);
-						} else {
-							setStateVariable("Volume", volume);
-						}
+						// Unlike GetVolume, this step truncates instead of rounding. Player
+						// volume 7 with scale 6.667 is evented as 46, while GetVolume reports
+						// 47.
+						setStateVariable("Volume",
+								toUpnpVolume(getPlayController().getVolume(), false));
 					}
 					refreshLastChangeValue();
 					return true;
